The import record has no notion of a request or of a rejection as a whole. The three reject attributes can only be set one at a time, so a new rejection can leave an old code or message next to it. Moving on to the next request means reading, incrementing and writing the request number by hand, and the previous request's rejection stays in place. Callers also have no single question to ask whether a rejection is recorded. The record should offer these operations itself. They should work for every subclass and refuse a request number that would overflow.

Today OaNpImport is a thin layer over abstract storage. Every ...Val method forwards to the matching lowercase accessor, and the subclass supplies the accessors. The attributes with such wrappers are lastRequestNumber, orderActionId, rejectCode, rejectMessage and rejectType. Nothing in the class treats them as more than independent fields, though three of them plainly describe one thing, the rejection of the current request. The request number is what tells one request from the next.

Because the reject attributes are only reachable one at a time, every caller that records a rejection has to remember to set all three. Suppose a rejection with code "E12" and a message was stored. A later caller then sets only a new code and type. The old message survives and now describes a different rejection. Nothing in the present code prevents that. The setters say only "Sets the reject code val, which is rejectCode."

The request number has the same problem in another form. To move on, a caller reads getLastRequestNumberVal, adds one and calls setLastRequestNumberVal. The old rejection stays in place. Take an import with lastRequestNumber 3 and rejectCode "E12". After setLastRequestNumberVal(4), the record claims request 4 was rejected with "E12", though that was never said of request 4. The increment itself is a plain int addition. At Integer.MAX_VALUE it would wrap to a negative number without any sign.

So I want three capabilities on the class itself. The first starts the next request. The second records a rejection as one unit and clears it again. The third answers whether a rejection is recorded. I name them startNextRequest, recordRejection, clearRejection and hasRejection. They belong here, not in a helper, because the class's whole job is to define this record. Every subclass should get them without writing code.

The important design choice is that the new operations call the abstract lowercase accessors, not the ...Val wrappers. The existing comment above the abstract pairs already says these are the storage contract. It warns that overriding a ...Val method instead would let the two names disagree. If the new methods went through the wrappers, a subclass that broke that rule would see its override honoured by some paths and not by others. Going straight to the storage contract keeps one source of truth. I extend that comment so it says the new operations rely on the contract too. I also add a sentence to the header comment. The claim there that each ...Val method only forwards stays true, because I leave the wrappers alone.

startNextRequest computes the next number with Math.addExact on getlastRequestNumber() and 1. It stores the result, clears the rejection and returns the new number. addExact throws ArithmeticException on overflow before anything is written. At Integer.MAX_VALUE, 2147483647, the call fails, and the stored number and the rejection stay exactly as they were. I put the addition before the store and the clear, so the overflow failure comes first. The start value is whatever the subclass holds, so an import holding 0 moves to 1. I do not invent a different starting rule.

recordRejection takes the type, code and message and sets all three, so nothing of an earlier rejection survives beside the new one. I require a non-null code and throw IllegalArgumentException otherwise. The check comes before any setter runs, so a refused call stores nothing. Without a code, the result would be a half-rejection that hasRejection might still report, and that is the inconsistency I want to remove. The message may be null, because a bare code is still a meaningful rejection.

clearRejection sets all three attributes to null. The rejectType setter takes an object, so null is a legal argument at the type level. Whether the subclass stores it as absent still has to be checked, but a generated subclass probably just keeps the reference.

hasRejection needs care, and the existing comment on getRejectTypeVal is the reason. It says that although the attribute is named rejectType, its value comes from the NpImportStatus domain. A status value may well be set on an import that was never rejected, so a non-null type cannot by itself mean "rejected". I therefore define hasRejection as rejectCode or rejectMessage holding a value. I extend the rejectType comment to say that hasRejection does not look at the type, so the two comments tell the same story. For a record with code "E12" and a null message, hasRejection is true. For a record with only a type set, it is false.

I also document the existing setters for rejectCode and rejectMessage, and the request number setter. Each now says that setting it alone leaves the other attributes as they are, and points to the unit operations. Their behaviour does not change. setLastRequestNumberVal still stores exactly the value given and does not touch the rejection. A caller that wants an exact number, for example when restoring a record, still has that path.

No existing caller changes behaviour. The helper that builds OaNpImport objects and the switch code that reads one through getoaNPImport use only existing members, and those keep their signatures and bodies. OaNpImportAug implements exactly the abstract accessors, and I add no new abstract method. The final subclass therefore compiles unchanged and inherits the new operations. The lastModifierId pair stays out of this, since it has nothing to do with requests or rejections.

Now the two worked examples under the new code. Start with lastRequestNumber 3, rejectCode "E12", rejectMessage "number busy" and some type. startNextRequest returns 4 and stores 4, and afterwards hasRejection is false. A later recordRejection(type, "E20", null) leaves code "E20", a null message and the new type, and hasRejection is true. Under the present code, the same intent done field by field easily ends with "E20" beside the old "number busy". With lastRequestNumber at 2147483647, startNextRequest throws ArithmeticException, and the number and the rejection are still intact.

A test should pin down several points. Use a small in-memory subclass. Check that startNextRequest increments, returns the new value and clears all three reject attributes. Check that it throws at Integer.MAX_VALUE and changes nothing. Check that recordRejection replaces all three, including setting a previously present message to null. Check that it throws on a null code and leaves the previous values. Check that clearRejection makes hasRejection false. Finally, check that a record with only rejectType set reports no rejection.

@@ -2,6 +2,8 @@
  * Defines an import record whose values live behind abstract accessors that a subclass implements.
  * Each ...Val method only forwards to the matching lowercase accessor. Both names therefore read
  * and write the same stored value, and a subclass needs to implement just the abstract pairs.
+ * The request and rejection operations are built on those same accessors, so they work for any
+ * subclass without further code.
  */
 package mellano.oms.osorder;
 
@@ -33,10 +35,26 @@
   }
 
   /**
-   * Sets the last request number val, which is lastRequestNumber.
+   * Sets the last request number val, which is lastRequestNumber. Setting it directly leaves any
+   * recorded rejection in place; startNextRequest advances it and clears the rejection together.
    */
   public void setLastRequestNumberVal(int val) {
     setlastRequestNumber(val);
+  }
+
+  /**
+   * Starts the next request for this import: advances lastRequestNumber by one and clears the
+   * rejection recorded for the previous request, since it no longer describes the current one.
+   *
+   * @return the new request number
+   * @throws ArithmeticException if the request number would exceed Integer.MAX_VALUE; the stored
+   *         number and rejection are then left unchanged
+   */
+  public int startNextRequest() {
+    int next = Math.addExact(getlastRequestNumber(), 1);
+    setlastRequestNumber(next);
+    clearRejection();
+    return next;
   }
 
   /**
@@ -61,7 +79,8 @@
   }
 
   /**
-   * Sets the reject code val, which is rejectCode.
+   * Sets the reject code val, which is rejectCode. Setting it alone leaves rejectType and
+   * rejectMessage as they are; recordRejection replaces all three together.
    */
   public void setRejectCodeVal(String val) {
     setrejectCode(val);
@@ -75,7 +94,8 @@
   }
 
   /**
-   * Sets the reject message val, which is rejectMessage.
+   * Sets the reject message val, which is rejectMessage. Setting it alone leaves rejectType and
+   * rejectCode as they are; recordRejection replaces all three together.
    */
   public void setRejectMessageVal(String val) {
     setrejectMessage(val);
@@ -86,7 +106,8 @@
    */
   public NpImportStatusTP.NpImportStatus getRejectTypeVal() {
     // Although the attribute is named rejectType, its value comes from the NpImportStatus domain;
-    // the wrapper passes it through unchanged.
+    // the wrapper passes it through unchanged. Since a status value alone does not mean the import
+    // was rejected, hasRejection does not look at it.
     return getrejectType();
   }
 
@@ -98,8 +119,42 @@
   }
 
   /**
+   * Whether a rejection is recorded: true when rejectCode or rejectMessage holds a value. The
+   * rejectType is not consulted, because its NpImportStatus value does not by itself mean the
+   * import was rejected.
+   */
+  public boolean hasRejection() {
+    return getrejectCode() != null || getrejectMessage() != null;
+  }
+
+  /**
+   * Records a rejection as one unit, replacing rejectType, rejectCode and rejectMessage together so
+   * that no part of an earlier rejection survives next to the new one. The message may be null.
+   *
+   * @throws IllegalArgumentException if code is null; nothing is stored in that case
+   */
+  public void recordRejection(NpImportStatusTP.NpImportStatus type, String code, String message) {
+    if (code == null) {
+      throw new IllegalArgumentException("A rejection needs a reject code");
+    }
+    setrejectType(type);
+    setrejectCode(code);
+    setrejectMessage(message);
+  }
+
+  /**
+   * Clears rejectType, rejectCode and rejectMessage, so that hasRejection returns false afterwards.
+   */
+  public void clearRejection() {
+    setrejectType(null);
+    setrejectCode(null);
+    setrejectMessage(null);
+  }
+
+  /**
    * The abstract pairs below are the storage contract. Overriding a ...Val method instead of these
-   * would let the two names disagree.
+   * would let the two names disagree, and would be bypassed by startNextRequest, recordRejection,
+   * clearRejection and hasRejection, which call these accessors directly.
    */
   public abstract int getlastRequestNumber();
 
